The account statement query writes the same date-formatting SQL twice, once for sales and once for payments. The number of bind slots is a bare 2 with two hand-written bind calls, and nothing ties that count to the parts of the union. Anyone changing how dates are shown, or adding another kind of movement, has to repeat the change everywhere and keep the slot count right by hand. The union should be built from one description of a movement half, and the bindings should follow from it. The SQL and the report output must not change.

Today `run()` builds the statement SQL as one long concatenated literal. The sales half and the payments half each repeat the same `STRFTIME('%d/%m/%Y', DATETIME(ROUND(... / 1000), 'unixepoch', 'localtime')) as fecha` expression. Each also repeats the raw `... as fechaReal` column and a `WHERE id_cliente = ?` filter. Only the timestamp column (`fechaVenta` or `created_at`), the concepto/debe/haber columns and the table differ.

The placeholders are then handled separately. `RoomSQLiteQuery.acquire(sql, 2)` hardcodes the slot count, and `bindLong(1, id)` and `bindLong(2, id)` bind the same id twice. The comment explains that there are two slots because each half filters on `id_cliente`. That rule lives only in the comment, so the code does not enforce it.

I want one small static helper that produces a single union half from three things: the table with its alias, the timestamp column, and the text of the remaining columns. The sales and payments halves go into a `String[]`. The full SQL becomes the outer `SELECT * FROM ( ` wrapper, then the halves joined by `    UNION ALL `, then ` ) AS data ORDER BY fechaReal`. The slot count passed to `acquire` becomes the array length, and a loop binds every slot from 1 up to that length to the client id. A new half then gets its placeholder bound with no further work.

For joining I use `TextUtils.join`. It has been in the Android framework from the start, while `String.join` probably depends on the app's minimum API level. This is the only new import.

The exact spacing of the pieces matters, because I want the generated SQL to match the current literal character for character. The current sales half reads `    SELECT id, ` + date expression + `as fecha, fechaVenta as fechaReal, `, then `       CASE WHEN ventaCredito ... as haber `, then `    FROM Venta v WHERE id_cliente = ? `. The helper emits the same leading four spaces and the same `as fecha, ` / `as fechaReal, ` text. The sales call passes the CASE columns with their seven leading spaces intact. The helper then appends `    FROM ` + table + ` WHERE id_cliente = ? `. For payments, the current literal goes straight from `created_at as fechaReal, ` to `3, 0 as debe, p.monto as haber `, so the payments call passes that text with no leading spaces. Joining the two halves with `    UNION ALL ` recreates the current separator exactly.

Take client id 7. Today the SQL holds two `?`, `acquire` reserves 2 slots, and slots 1 and 2 receive 7. After the change, `partes` has length 2, `acquire` reserves 2 slots, and the loop binds i = 1 and i = 2 to 7. The SQL text is identical, so a client with one non-credit sale of 100, one credit sale of 100 and a payment of 40 still returns three rows ordered by `fechaReal`, with concepto 1, 2 and 3. The totals still come out to 200 and 140. Nothing after the query changes: the cursor loop, the column lookups, `query.release()`, the params keys and the callback on the UI thread stay as they are.

The comment above `acquire` is now wrong in its wording about a fixed count of two slots, so I reword it to say there is one slot per union half. The comment that explains concepto values and ordering by the raw timestamp stays accurate, because the columns and the `ORDER BY` are unchanged. I also add a short comment on the array and a doc comment on the helper that describes what a half must contain. The helper is private and static and uses no instance state. The constructor, the public fields and the way the click listener runs the task through `AsyncTask.execute` stay the same.

A test should build the SQL and compare it with the former literal, to pin down that not a single space moved. A database-backed test should insert a sale, a credit sale and a payment for one client, plus a movement for another client. It should check that only the first client's three rows come back, in timestamp order, with the expected debe and haber sums. That shows both placeholders are still bound to the same id.

@@ -9,6 +9,7 @@
 import androidx.room.util.CursorUtil;
 import android.app.Application;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -54,27 +55,27 @@
 
         Cliente cliente = clienteDao.getById(clienteId);
 
-        String sql =
-                "SELECT * FROM ( " +
-                "    SELECT id, STRFTIME('%d/%m/%Y', DATETIME(ROUND(fechaVenta / 1000), 'unixepoch', 'localtime')) as fecha, fechaVenta as fechaReal, " +
-                "       CASE WHEN ventaCredito THEN 2 ELSE 1 END as concepto, v.total as debe, CASE WHEN ventaCredito THEN 0 ELSE v.total END as haber " +
-                "    FROM Venta v WHERE id_cliente = ? " +
-                "    UNION ALL " +
-                "    SELECT id, STRFTIME('%d/%m/%Y', DATETIME(ROUND(created_at / 1000), 'unixepoch', 'localtime')) as fecha, created_at as fechaReal, 3, 0 as debe, p.monto as haber " +
-                "    FROM Pago p WHERE id_cliente = ? " +
-                " ) AS data ORDER BY fechaReal";
+        // Each half of the union lists one kind of movement for the client and carries its own
+        // id_cliente placeholder.
+        String[] partes = {
+                movimientosDe("Venta v", "fechaVenta",
+                        "       CASE WHEN ventaCredito THEN 2 ELSE 1 END as concepto, v.total as debe, CASE WHEN ventaCredito THEN 0 ELSE v.total END as haber "),
+                movimientosDe("Pago p", "created_at", "3, 0 as debe, p.monto as haber ")
+        };
+        String sql = "SELECT * FROM ( " + TextUtils.join("    UNION ALL ", partes) + " ) AS data ORDER BY fechaReal";
 
         // Sales and payments are merged with UNION ALL: concepto 1 is a non-credit sale, 2 a
         // credit sale and 3 a payment. A sale always debits its total, a non-credit sale also
         // credits it, and a payment only credits its monto. Rows sort by the raw timestamp, since
         // the dd/mm/yyyy text would order by day of month first.
         ClienteDaoImpl clienteDaoImpl = (ClienteDaoImpl) clienteDao;
-        // Pooled query with two slots, both bound to the same client id because each half of the
-        // union filters on id_cliente; indexes are 1-based.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        // Pooled query with one slot per half of the union, all bound to the same client id
+        // because every half filters on id_cliente; indexes are 1-based.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, partes.length);
         long id = clienteId;
-        query.bindLong(1, id);
-        query.bindLong(2, id);
+        for (int i = 1; i <= partes.length; i++) {
+            query.bindLong(i, id);
+        }
         clienteDaoImpl.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(clienteDaoImpl.__db, query, false, null);
         ArrayList<EstadoCuentaMovimiento> result;
@@ -124,4 +125,15 @@
 
         holder.activity.runOnUiThread(() -> callback.onResult(params));
     }
+
+    /**
+     * Builds one half of the movement union: the row id, the timestamp column formatted as
+     * dd/mm/yyyy plus its raw value for ordering, the given concepto/debe/haber columns and the
+     * id_cliente filter.
+     */
+    private static String movimientosDe(String tabla, String campoFecha, String columnas) {
+        return "    SELECT id, STRFTIME('%d/%m/%Y', DATETIME(ROUND(" + campoFecha + " / 1000), 'unixepoch', 'localtime')) as fecha, "
+                + campoFecha + " as fechaReal, " + columnas
+                + "    FROM " + tabla + " WHERE id_cliente = ? ";
+    }
 }
